LockingDrawerLayout keeps only one outside drawer listener. A second addDrawerListener call silently drops the first listener, and removeDrawerListener never detaches anything, so a screen cannot stop listening. Code that treats it as an ordinary DrawerLayout loses events without notice.

Several listeners should be able to register side by side, hear every drawer event in the order they were added, and be removable, even from inside a callback. Adding the same listener twice must still notify it once. setDrawerListener should replace only the listener set through it earlier, not the added ones. Locking and unlocking must still happen before listeners are told.

LockingDrawerLayout registers itself with DrawerLayout through super.addDrawerListener(this), handles each drawer event, and then forwards the event to whatever is in mListener. That field is a single reference. The overridden addDrawerListener assigns to it, and setDrawerListener assigns to the same field. The name "add" promises accumulation, but the effect is replacement, and a listener that has been displaced gets no sign of it.

Removal is broken in a different way. The class forwards from mListener, but removeDrawerListener still has DrawerLayout's own behaviour, which works on DrawerLayout's own list. The only entry this class puts in that list is itself, so asking to remove an outside listener finds nothing there and mListener keeps its value. A screen that unregisters therefore continues to receive events, and the layout continues to hold a reference to it.

Two short sequences show the difference. With listeners A and B added in that order, mListener is B, so onDrawerSlide with slideOffset 1f locks the drawer and calls only B; A hears nothing. Under the new code the drawer locks in the same way, and then A and B are both called, in that order. With A added and then removed, onDrawerStateChanged(2) reaches A today, because mListener is still A. Under the new code the list is empty and nobody is called.

The tempting shortcut is to delete the addDrawerListener override and let DrawerLayout keep every listener. I decide against it because of the ordering that the class documents: the drawer is unlocked before an outside listener hears of the close. DrawerLayout notifies its listeners from the end of its list, and this class registers itself first, so it would be called last. A listener reacting to onDrawerClosed would then run before unlock(), and any lock mode it set would be overwritten immediately afterwards. Keeping a separate list here, and forwarding only after the class has done its own work, preserves the guarantee for any number of listeners.

For the list I choose CopyOnWriteArrayList. Listeners commonly unregister themselves from inside a callback, and iterating over a plain ArrayList while it changes would throw a ConcurrentModificationException. Copying a plain list before each dispatch would also be safe, but onDrawerSlide fires repeatedly during a drag and would copy every time. Here the copy is made when a listener is added or removed, which is rare. The consequence is that a dispatch works on a snapshot: if A removes B while handling an event, B still receives that one event and nothing after it. I consider that acceptable, and the comment on the field says that iteration uses a snapshot.

Duplicates need a deliberate choice. Today, adding the same listener twice only assigns the same reference again, so it is notified once per event. A simple list would start calling it twice. RoundMenu has a setLockingDrawerLayout method that takes this layout, and it probably registers a listener there; if it is called more than once with the same layout, double notification would be a regression. addIfAbsent keeps the single call, and it also means that one removeDrawerListener call is always enough.

setDrawerListener needs its own rule, because it is meant to replace. Clearing the whole list would bring back the silent loss for everyone who used addDrawerListener, so I remember in mSetListener which listener came in through setDrawerListener and let the next call remove only that one. With A added, then B set, then C set, only C hears events today; afterwards A and C do. The awkward case is a listener that arrives by both routes. If it has already been added, addIfAbsent returns false and mSetListener stays null; if it is added after being set, addDrawerListener clears mSetListener. Either way an explicit add survives the next setDrawerListener call. removeDrawerListener clears mSetListener as well, so no stale reference is kept.

The four callbacks currently mix a safe call with a null check followed by a double bang. Once there is a list, all of them need the same loop, so I put it into one small private inline function, notifyListeners, and each callback passes the call it wants to make. In onDrawerClosed the forwarding still comes after unlock(), and in onDrawerSlide it still comes after the slideOffset check. Making the function inline avoids allocating a lambda object on every slide event.

The visible consequence for callers is that a second addDrawerListener call no longer evicts the first listener. Code that relied on adding as a way to replace would now have both listeners active and would have to call removeDrawerListener first. I still want to check the places that register listeners for that habit. DashboardActivity's call to setDrawerLockMode does not go through any of this and behaves as before.

Tests should pin down that two added listeners both hear all four events in the order they were added, and that a removed one hears nothing further. They should also cover a listener that removes itself during onDrawerClosed without disturbing the next one, a listener added twice being called once, and setDrawerListener leaving added listeners in place, including one registered by both routes. Finally, a listener that reads the lock mode inside onDrawerClosed should find the drawer unlocked, and inside onDrawerSlide at 1f it should find it locked open.

@@ -1,6 +1,6 @@
 /*
  * Keeps a DrawerLayout locked open after a full slide by listening to its own drawer events and
- * forwarding each of them to one outside listener.
+ * forwarding each of them to every outside listener.
  */
 package hu.gallaren.idokepv3.view.roundmenu
 
@@ -12,6 +12,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * [DrawerLayout] that is locked open once it is fully opened. A horizontal swipe
  * or closing it unlocks it again.
@@ -22,14 +24,20 @@
 ) : DrawerLayout(context, attrs), DrawerListener {
 
     /**
-     * Holds only the latest listener, so a later add or set replaces the previous one.
+     * The outside listeners in the order they were added, each held once. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
      */
-    private var mListener: DrawerListener? = null
+    private val mListeners = CopyOnWriteArrayList<DrawerListener>()
+
+    /**
+     * The listener that only setDrawerListener registered, which its next call replaces.
+     */
+    private var mSetListener: DrawerListener? = null
     private val mUnlocker: LockingDrawerLayoutUnlocker
 
     init {
-        // Calls super because the overridden addDrawerListener only stores the listener in
-        // mListener.
+        // Calls super because the overridden addDrawerListener only registers outside listeners,
+        // which hear of an event after this class has handled it.
         super.addDrawerListener(this)
         // A scrim color of 0 is fully transparent, so the content is not dimmed.
         setScrimColor(0)
@@ -41,21 +49,33 @@
     }
 
     override fun addDrawerListener(listener: DrawerListener) {
-        mListener = listener
+        mListeners.addIfAbsent(listener)
+        // A listener that is added explicitly must survive the next setDrawerListener.
+        if (mSetListener == listener) {
+            mSetListener = null
+        }
     }
 
     /**
-     * The drawer is unlocked before the outside listener hears of the close.
+     * Removes an outside listener, whether it was added or set.
+     */
+    override fun removeDrawerListener(listener: DrawerListener) {
+        mListeners.remove(listener)
+        if (mSetListener == listener) {
+            mSetListener = null
+        }
+    }
+
+    /**
+     * The drawer is unlocked before the outside listeners hear of the close.
      */
     override fun onDrawerClosed(drawerView: View) {
         unlock()
-        mListener?.onDrawerClosed(drawerView)
+        notifyListeners { it.onDrawerClosed(drawerView) }
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        if (mListener != null) {
-            mListener!!.onDrawerOpened(drawerView)
-        }
+        notifyListeners { it.onDrawerOpened(drawerView) }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -64,13 +84,20 @@
             lock()
         }
 
-        if (mListener != null) {
-            mListener!!.onDrawerSlide(drawerView, slideOffset)
-        }
+        notifyListeners { it.onDrawerSlide(drawerView, slideOffset) }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-        mListener?.onDrawerStateChanged(newState)
+        notifyListeners { it.onDrawerStateChanged(newState) }
+    }
+
+    /**
+     * Passes one event on to the outside listeners in the order they were added.
+     */
+    private inline fun notifyListeners(event: (DrawerListener) -> Unit) {
+        for (listener in mListeners) {
+            event(listener)
+        }
     }
 
     /**
@@ -84,9 +111,14 @@
         return true
     }
 
+    /**
+     * Replaces the listener of the previous call and leaves those from [addDrawerListener] alone.
+     */
     @Deprecated("")
     override fun setDrawerListener(listener: DrawerListener) {
-        this.mListener = listener
+        mSetListener?.let { mListeners.remove(it) }
+        // A listener that was already added stays an added one.
+        mSetListener = if (mListeners.addIfAbsent(listener)) listener else null
     }
 
     fun unlock() {
